The coupon, red packet, balance detail and point detail lists hand over every result in the order it arrives. If a user switches status or filter before the first answer is in, a slow older answer can land last and leave the wrong list on screen.

A screen should be able to opt in to receiving only the result of its newest request, tracked separately for each of the four lists. Older results are then left out, including the callback where one is used. Screens that do not opt in must behave exactly as today.

The four list queries all have the same shape: ask `mModel` for a stream, bind it to the view, subscribe, and deliver from `onSuccess`. Nothing in that path relates one request to another of the same kind. Whatever arrives is delivered, so the last answer to arrive decides what the user sees, not the last question asked.

Coupons show it most clearly. Suppose a screen calls `getCouponList` with status 1 and then with status 2, and the second answer comes back first. Under the present lines `setCouponsList` is called with the status 2 list and then with the status 1 list, so the screen ends up on status 1 although the user chose 2. The view method gets only the list and no status, so the screen has nothing in that call to detect the mismatch with.

Red packets go through `listRedPacketsSuccess` in the same way. The two detail queries deliver through a callback, so a careful caller could capture its own marker in the lambda. That would mean repeating the bookkeeping in every screen, and it would not help the two view-method queries. The presenter sees both the request and the result for all four, so it is the natural place for this.

I want this to be a choice made when the presenter is built. Several activities and fragments create it as `WalletPresenter(this)`, and some may fire two requests for the same list on purpose, for instance to fill two sections. A second constructor parameter, `latestListOnly`, defaulting to false, keeps those calls compiling and keeps their results as they are. The methods are overrides, so a constructor option also avoids touching the contract's signatures.

The mechanism is a running number per list. Each call takes the next number before asking the model, and `onSuccess` compares its own number with the newest one for that list. With the option on, the example gives number 1 to the status 1 request and 2 to the status 2 request. The status 2 list arrives with 2 against 2 and is delivered; the status 1 list arrives with 1 against 2 and goes no further. The screen stays on status 2.

Comparing the status instead of a number is tempting, because it is already an argument of two of the queries. It falls short in two ways. The detail queries have only a params map, and I cannot tell which keys are filters. Also, going from status 1 to 2 and back to 1 would make the very first answer look current again, whereas numbers give 1, 2 and 3 and only the third passes.

Cancelling the older subscription is the other obvious route. I prefer not to, because the observer is given `mView` and a loading flag, so it probably does its own cleanup when a request ends. Cutting the stream short could leave a loading indicator up. Returning early from `onSuccess` leaves the request and the observer's own handling to run, and holds back only the delivery of the list.

That choice has a limit worth stating. An older request that fails still goes through whatever the observer does for failures, since only `onSuccess` is guarded. And if the newest request fails, an older success that comes in later is still left out. I think that is right: the older list answers a question the user has moved on from, so showing it would be the same mistake in another form.

The numbers must be kept apart per list, otherwise loading red packets would silence a coupon request still under way. A small private enum as the key of one map does this with a single pair of helpers, where four separate counters would need the same logic four times. A list that has not been requested yet has no entry and starts at 1. The map is not synchronised; calls and results probably both run on the main thread through `bindEventAndSchedulersThread`, which still has to be checked.

Opting in has consequences that belong in the parameter's documentation. An older result is left out even when it arrives before the newer one, because it is already superseded by then. For the detail queries, the callback of a superseded request is never called, so a screen that counts callbacks must not opt in. A screen that loads two parts of the same list at once, or both balance and bean details through `getBalanceList`, should also leave it off, since the second request would supersede the first. Refreshing while a further page is loading should benefit, as the late page no longer lands on the fresh list.

The check comes before the existing null handling, so a superseded result stops there whatever it contains. For a current result nothing differs: a null list is still not delivered and an empty one still is. The opening comment says the only state is `mModel` and `mView`, which stops being true, so it needs to describe the request numbers as well. Its claim that the methods are independent still holds, because each list has its own number.

A test should pin down the option both ways. With it off, answers arriving as status 2 then status 1 must give two `setCouponsList` calls in that order. With it on, only the status 2 list may reach the view, in either order of arrival. A further case should show that a red packet request does not affect a pending coupon request, and another that a superseded detail callback stays silent while the newest one runs once. Since the class header builds `WalletModel()` itself, such a test probably has to control the responses beneath the model.

@@ -2,9 +2,10 @@
  * Presenter for the wallet screens that loads coupons, red packets, balances, balance or bean
  * details, points and luck points. Each method asks WalletModel for a stream, binds it to the view
  * with bindEventAndSchedulersThread and subscribes with a DorlaLioCommonObserver2. The result then
- * goes either to a view method or to a callback the caller passes in. The only state is mModel and
- * mView from the base class. The methods do not depend on each other, so they can be called in any
- * order.
+ * goes either to a view method or to a callback the caller passes in. Besides mModel and mView from
+ * the base class, the presenter keeps the number of the newest request for each list query, so that
+ * a screen can ask to have the results of older list requests left out. The methods do not depend on
+ * each other, so they can be called in any order.
  */
 package com.dorlalio.takeaways.module.walletandwelfare
 
@@ -18,9 +19,49 @@
 /**
  * The model is built here, so every presenter gets its own WalletModel instead of receiving one
  * from outside.
+ *
+ * @param latestListOnly when true, a coupon, red packet, balance detail or point detail result is
+ * delivered only if no newer request for the same list has been made since. The view method or
+ * callback of an older request is then never called, even if its result arrives first. Leave it
+ * false for a screen that loads several parts of one list at the same time, or that loads balance
+ * and bean details side by side. Failures are handled by the observer in both cases.
  */
-class WalletPresenter(v: WalletContract.WalletView) :
-    WalletContract.Presenter(v, WalletModel()) {
+class WalletPresenter(
+    v: WalletContract.WalletView,
+    private val latestListOnly: Boolean = false
+) : WalletContract.Presenter(v, WalletModel()) {
+
+    /**
+     * The lists whose requests are numbered, each on its own, so that a request for one list never
+     * supersedes a request for another.
+     */
+    private enum class ListQuery {
+        COUPONS,
+        RED_PACKETS,
+        BALANCE_DETAILS,
+        POINT_DETAILS
+    }
+
+    /**
+     * Number of the newest request for each list. A list that was never requested has no entry.
+     */
+    private val newestListRequest = HashMap<ListQuery, Int>()
+
+    /**
+     * Registers a new request for [query] as the newest one and returns its number.
+     */
+    private fun numberListRequest(query: ListQuery): Int {
+        val number = (newestListRequest[query] ?: 0) + 1
+        newestListRequest[query] = number
+        return number
+    }
+
+    /**
+     * Tells whether the result of request [number] has to be left out because a newer request for
+     * [query] exists. This is always false unless the screen asked for [latestListOnly].
+     */
+    private fun isSupersededList(query: ListQuery, number: Int): Boolean =
+        latestListOnly && newestListRequest[query] != number
 
     /**
      * 获取用户卡包中的优惠券列表
@@ -29,11 +70,15 @@
     override fun getCouponList(status: Int, params: HashMap<String, Long>, showLoading: Boolean) {
         // The status and params go to the model unchanged; the list reaches the screen only
         // through setCouponsList.
+        val number = numberListRequest(ListQuery.COUPONS)
         mModel.getCouponList(status, params)
                 .bindEventAndSchedulersThread(mView)
                 .subscribe(object :
                     DorlaLioCommonObserver2<MutableList<Coupons>>(true, showLoading, mView) {
                     override fun onSuccess(t: MutableList<Coupons>?) {
+                        // setCouponsList does not say which status a list belongs to, so a
+                        // superseded list has to be stopped here.
+                        if (isSupersededList(ListQuery.COUPONS, number)) return
                         // The return leaves only onSuccess, so a null list leaves the view as it
                         // was, while an empty list is still passed on.
                         mView.setCouponsList(t ?: return)
@@ -45,11 +90,13 @@
      * 获取红包列表
      */
     override fun listRedPackets(status: Int, params: HashMap<String, Long>, showLoading: Boolean) {
+        val number = numberListRequest(ListQuery.RED_PACKETS)
         mModel.listRedPackets(status, params)
                 .bindEventAndSchedulersThread(mView)
                 .subscribe(object :
                     DorlaLioCommonObserver2<MutableList<RedPacketBean>>(true, showLoading, mView) {
                     override fun onSuccess(t: MutableList<RedPacketBean>?) {
+                        if (isSupersededList(ListQuery.RED_PACKETS, number)) return
                         // This follows the coupon rule: listRedPacketsSuccess is called only for a
                         // non-null list.
                         mView.listRedPacketsSuccess(t ?: return)
@@ -84,11 +131,14 @@
         callback: (Balancelist: List<WalletMessage>) -> Unit
     ) {
         // This is the only query whose params map holds String values; the others use Long.
+        // Balance and bean details share one number, because both are requested through this method.
+        val number = numberListRequest(ListQuery.BALANCE_DETAILS)
         mModel.getBalanceList(params)
                 .bindEventAndSchedulersThread(mView)
                 .subscribe(object :
                     DorlaLioCommonObserver2<MutableList<WalletMessage>>(true, false, mView) {
                     override fun onSuccess(t: MutableList<WalletMessage>?) {
+                        if (isSupersededList(ListQuery.BALANCE_DETAILS, number)) return
                         callback(t ?: return)
                     }
                 })
@@ -147,11 +197,13 @@
         callback: (userPointlist: List<WalletMessage>) -> Unit
     ) {
         // The point details request takes Long params, like the coupon and red packet lists.
+        val number = numberListRequest(ListQuery.POINT_DETAILS)
         mModel.getUserPointList(params)
                 .bindEventAndSchedulersThread(mView)
                 .subscribe(object :
                     DorlaLioCommonObserver2<MutableList<WalletMessage>>(true, false, mView) {
                     override fun onSuccess(t: MutableList<WalletMessage>?) {
+                        if (isSupersededList(ListQuery.POINT_DETAILS, number)) return
                         callback(t ?: return)
                     }
                 }.setChangeUIAfterResult(false))
